On a backup server, core startup waits for the first database sync with no upper bound. If that sync never runs, the process stays up indefinitely, the auxiliary services queued behind this task never start, and nothing signals failure. Let operators cap the wait in whole seconds through the system property `core.startup.firstSyncTimeoutSeconds`. When the cap is used up, startup should fail like any other core startup failure, with exit code 5. Unset, zero or negative values must keep today's unlimited wait, and an unreadable value should be ignored with a warning. Primary servers are unaffected.

The wait at the end of core startup is a loop on `backup && !DSViewDatabase.hasFirstTimeDBSyncRan` that sleeps 2000 milliseconds per pass. Its only conditions are the backup flag and the sync flag, and its own comment says that an interrupt is logged and the wait goes on. So on a backup whose first sync never happens, elapsed time plays no part and the loop keeps polling. The listener submits this task to its startup executor, and the class comment says AuxStartupTask is queued behind it on the same executor, so those services are held back for as long as the loop spins. From outside, the process looks alive while it is only half started.

What I want is a way for an operator to say how long is too long. The class comment already defines what a failed core startup looks like: any exception ends the JVM with exit code 5. Running out of time fits that contract, so the expired wait throws a `TimeoutException` and lets the existing handling take over. I don't want a second exit path with its own code, because whatever watches this process probably already treats 5 as a failed core startup.

The tempting alternative is to leave the loop when time runs out and carry on. I reject that. The next step checks the license upgrade data, and the wait exists so that this step comes after the first sync on a backup. Going on without the sync would run that check, and then the auxiliary services, against a database that probably isn't ready. Failing keeps the ordering intact: either the sync has run and startup proceeds, or startup ends.

The limit has to be opt-in. I can't know how long a legitimate first sync takes on a large installation, and a built-in default could turn a slow but healthy start into an exit, perhaps repeatedly if something restarts the process and the wait begins again from zero. So a missing property means no limit, and zero and negative numbers mean the same. A value that doesn't parse as a number also falls back to no limit, but with a warning naming the property and the value, since an operator who mistypes it would otherwise believe a limit is in force. The property is read only when the server is a backup, so a primary neither waits nor warns.

For measuring, I take `System.nanoTime()` once before the loop and compare the elapsed time on each pass. Counting passes would be simpler, but an interrupted sleep ends early and would use up the allowance too fast. Wall-clock time can jump when the clock is corrected, which is plausible on a machine that has just started. Converting with `TimeUnit.SECONDS.toNanos` also saturates for absurdly large values, so a huge number behaves as practically unlimited and doesn't overflow into an instant failure.

The check belongs at the top of the loop body, ahead of the inner `try`. The loop condition has just re-read the sync flag at that point, so a sync that finishes during the last sleep wins over an expired limit. The price is granularity: expiry is noticed only at a poll, so the real wait can run past the configured value by up to about one sleep. I accept that and say so in the constant's comment; shortening the last sleep isn't worth the extra arithmetic.

Take a backup with the property set to 5 and a sync that never runs. Today the value means nothing and the loop sleeps two seconds at a time without end. With the limit, the passes at roughly 0, 2 and 4 seconds go on sleeping, and the one at about 6 seconds throws "First database sync did not run within 5 seconds". With the property unset, the limit is 0, the check never throws, and the polling is as it is now.

Tests should pin down the parsing first: unset, "0", "-3" and "abc" all give no limit, and " 30 " gives 30. Then the check itself: it never throws with a limit of 0, stays quiet for a wait that has just begun, and throws for a start time further back than the limit. The class comment also needs to mention the property, since it describes the wait and the exit code together.

@@ -5,7 +5,8 @@
  * writes the server-started audit entry, waits for the first database sync on a backup server and
  * checks the license upgrade data. AuxStartupTask is queued behind this task on the same executor,
  * so auxiliary services start only after this run returns. Any exception ends the JVM with exit
- * code 5.
+ * code 5. The wait for the first sync has no limit unless the system property
+ * core.startup.firstSyncTimeoutSeconds sets one; running past that limit is such an exception.
  */
 package com.valtarex.dsview.server.lifecycle;
 
@@ -22,11 +23,18 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class CoreStartupTask implements Runnable
 {
+
+    // Longest wait, in whole seconds, for the first database sync on a backup server. It is checked
+    // once per poll, so the wait can overrun by about one poll interval.
+    private static final String FIRST_SYNC_TIMEOUT_PROPERTY =
+            "core.startup.firstSyncTimeoutSeconds";
 
     final DSViewServicesConfigurationListener listener;
 
@@ -65,10 +73,13 @@
 
             // When running as a backup, wait until the first database sync has run.
             boolean backup = DSViewDatabase.isBackup();
+            long syncTimeoutSeconds = backup ? getFirstSyncTimeoutSeconds() : 0;
+            long syncWaitStart = System.nanoTime();
             // Polls every two seconds and re-reads the sync flag on each pass; an interrupt is
-            // logged and the wait goes on.
+            // logged and the wait goes on. A pass that finds the configured limit used up throws.
             while (backup && !DSViewDatabase.hasFirstTimeDBSyncRan)
             {
+                checkFirstSyncWait(syncWaitStart, syncTimeoutSeconds);
                 try
                 {
                     Thread.sleep(2000);
@@ -115,6 +126,42 @@
     }
 
     /**
+     * Reads the configured limit for the first sync wait; 0 means no limit.
+     */
+    private static long getFirstSyncTimeoutSeconds()
+    {
+        String configured = System.getProperty(FIRST_SYNC_TIMEOUT_PROPERTY);
+        if (configured == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Long.parseLong(configured.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            Logger.getLogger(CoreStartupTask.class.getName()).warning("Ignoring "
+                    + FIRST_SYNC_TIMEOUT_PROPERTY + ", not a whole number: " + configured);
+            return 0;
+        }
+    }
+
+    /**
+     * Throws once the wait that began at waitStart (a System.nanoTime value) has used up the limit.
+     */
+    private static void checkFirstSyncWait(long waitStart, long timeoutSeconds)
+            throws TimeoutException
+    {
+        if (timeoutSeconds > 0
+                && System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(timeoutSeconds))
+        {
+            throw new TimeoutException("First database sync did not run within "
+                    + timeoutSeconds + " seconds");
+        }
+    }
+
+    /**
      * Audits a successful start, naming this server from its record or, when no record exists,
      * from a localized resource string.
      */
